The one-time import of old SharedPreferences data can lose or roll back values. Preferences are emptied even when MMKV did not accept every entry, imported entries can replace newer values already in the store, and two threads or processes opening the same name can both import. Clearing a store also forgets that the import happened, so old data can return.

An old entry should leave the preferences only once the store holds a value for it, stored values should win, unfinished imports should be retried on the next open, and a cleared store should still count as imported.

The import is the only moment when this class handles data that exists nowhere else, so it deserves more care than the plain forwarding around it. Today it checks for the key AIOLOS_IMPORT_FROM_SHAREDPREFERENCES, looks for the preference file, hands everything to importFromSharedPreferences, clears the preferences with apply, and writes the marker. Each step is reasonable alone, but the sequence assumes that nothing fails and that nobody else is in the middle of the same sequence.

The first weakness is that the outcome of importFromSharedPreferences is never looked at. The clear follows unconditionally, and so does the marker. If MMKV cannot write an entry, for instance because the storage is full, that entry is wiped from the preferences and the marker prevents any second attempt. The value is gone for good, and a later reader simply gets a default.

The bulk call does not help me fix that. As far as I know it returns a count taken from the preference map, not from what was accepted, so checking its result would prove little. The encode method, which the marker line already uses, returns a boolean for each write. Walking the entries myself and calling encode per type gives me a true answer for each one.

Take preferences holding token = "old" and retries = 3, and suppose MMKV accepts token but refuses retries. Under the present lines both entries are cleared and the marker is written, so retries is lost. With the new loop, token is removed from the preferences, retries stays there, complete becomes false, and the marker is not written. The next construction finds no marker, sees only retries in the file, and tries it again.

Removing exactly the accepted keys is better than keeping the whole file until everything succeeds. If accepted entries stayed behind, a caller could delete token from the store and see it come back on the retry. With per-key removal that is limited to an entry MMKV refused, or to a process that dies before apply reaches the disk. I accept that narrow remainder, because closing it would mean tracking deletions during an unfinished import.

The second weakness is precedence. Whatever is already in the store was written through the newer path, so it should win over a preference file that is by definition older. The bulk import makes no such distinction; it writes every entry it finds. In importEntry I therefore ask contains first and treat a key that is already stored as settled, which also lets the old copy be removed.

The third weakness is concurrency. The header says the instance is opened with mode 2, which is MMKV's multi-process mode, and PersistentFactory builds a new MmkvPersistent for a name, so two openers of one name are a realistic case. Process A can see no marker and start importing while process B does the same, finishes, and stores a newer token. If A then reaches token, the old value lands on top of the newer one.

MMKV offers lock and unlock for exactly this, and its lock is recursive, so the ordinary reads and writes made while holding it still work. It is a lock between processes, though, and I do not rely on it to separate threads of one process. That is why I also take the class monitor around it. A single monitor for all names is coarse, but an import happens about once per name and clearing is rare, so a lock per name is not worth the bookkeeping.

The marker check stays in front of the locks so that the usual construction remains a single lookup. It then has to be repeated inside, because another thread or process may have completed the import while this one waited. Returning from within the try block is safe since the unlock sits in finally, and the same holds if reading the preferences throws.

The fourth weakness is in clearAll. Its own comment admits that the marker is erased, so the next construction for the name looks for the preference file again. That matters because the clear of the preferences goes through apply, which writes to disk later. If the process dies after the marker is stored but before that write, the file keeps its old content. Suppose it still holds token = "old", someone calls clearAll, and then stores token = "new". With the present lines the next construction imports "old" over "new".

So clearAll writes the marker back straight after clearing, under the same two locks, so that no other opener can import in between. The visible consequence is that contains reports true for the marker key even right after a clear, where today it reports false. The store otherwise comes out empty, and the method still returns true without checking MMKV. If an import was unfinished at that point, its remaining entries are not brought in later, which is what someone clearing everything should expect.

Some entries need a deliberate rule. A null value or an empty key cannot be kept in MMKV as an entry, and if I reported those as failures the import would never finish. importEntry counts them as done, so they disappear with the rest as they do today. SharedPreferences can otherwise hold only booleans, ints, longs, floats, strings and string sets, so five type checks and a final cast to Set<String> cover them all.

The order of the last two steps also matters. I call sync on MMKV before apply, so the new copy is asked onto the disk before the old one is dropped. I keep apply instead of commit, because a file that survives a crash is now harmless: the marker blocks a second import once all entries are in, and without the marker the stored values win anyway. The marker key keeps its exact text and a timestamp value, so stores already imported are recognised as before; I only give the text a constant because two more places use it.

Tests should pin down the failures more than the happy path. One should make encode refuse a single entry and check that only that entry remains in the preferences, that no marker exists, and that the next construction completes the import. Another should put token = "new" in an unmarked store beside preferences with "old" and expect "new". A third should clear a store, leave a filled preference file, construct again and expect nothing to return. Every one of the six value types should also survive with its type intact, and two threads opening the same name should end with one complete import.

@@ -1,10 +1,12 @@
 /*
  * Implements IAiolosLocalPersistent on top of one named MMKV instance. The constructor initializes
  * MMKV against the application when no root directory is set yet, opens the instance for the given
- * name with mode 2, and then imports a SharedPreferences file of the same name once. Every getter
- * and setter forwards directly to MMKV with the caller's key and default, after first letting the
- * Robust PatchProxy replace the body when a patch reports isSupported. remove and clearAll report
- * true whatever MMKV does.
+ * name with mode 2, and then imports a SharedPreferences file of the same name once, entry by
+ * entry: values already in MMKV win, and an entry leaves the preferences only when MMKV holds a
+ * value for it. Every getter and setter forwards directly to MMKV with the caller's key and
+ * default, after first letting the Robust PatchProxy replace the body when a patch reports
+ * isSupported. remove and clearAll report true whatever MMKV does; clearAll keeps the import
+ * marked as done.
  */
 package com.jalnoren.aiolos.storage;
 
@@ -21,10 +23,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class MmkvPersistent implements IAiolosLocalPersistent {
     // Set by the Robust hot-patch runtime
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Present in a store once its SharedPreferences import is finished; the value is a timestamp
+    private static final String MIGRATION_MARKER_KEY = "AIOLOS_IMPORT_FROM_SHAREDPREFERENCES";
     /**
      * Assigned only in the constructor; every accessor below reads and writes through it.
      */
@@ -47,25 +53,39 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, "a(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The marker key is present after any earlier migration for this name, so every
-        // construction after the first does no file or preference work.
-        if (this.mmkv.contains("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES")) {
-            return;
-        }
-        LogUtil2.error("【持久化数据】:sp导入开始:" + name);
-        // Checking the file on disk first avoids opening, importing and clearing preferences that
-        // were never written.
-        if (sharedPreferencesFileExists(name)) {
-            SharedPreferences sharedPreferences = AiolosCore.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
-            // The import happens before the clear, so the entries are copied into MMKV before they
-            // are wiped; the preference file is emptied but not deleted.
-            this.mmkv.importFromSharedPreferences(sharedPreferences);
-            sharedPreferences.edit().clear().apply();
-            LogUtil2.error("【持久化数据】:sp导入完毕:" + name);
-        }
-        // Written last, even when no file existed, so the import is attempted once per name; if
-        // the process stops before this line, the next construction repeats the import.
-        this.mmkv.encode("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES", System.currentTimeMillis());
+        // The marker key is present after any earlier finished migration for this name, so later
+        // constructions do no locking, file or preference work.
+        if (this.mmkv.contains(MIGRATION_MARKER_KEY)) {
+            return;
+        }
+        // The monitor keeps out other threads, the MMKV lock keeps out other processes that open
+        // the same name.
+        synchronized (MmkvPersistent.class) {
+            this.mmkv.lock();
+            try {
+                // Another thread or process may have finished the import while this one waited.
+                if (this.mmkv.contains(MIGRATION_MARKER_KEY)) {
+                    return;
+                }
+                LogUtil2.error("【持久化数据】:sp导入开始:" + name);
+                // Checking the file on disk first avoids opening and importing preferences that
+                // were never written.
+                if (sharedPreferencesFileExists(name)) {
+                    SharedPreferences sharedPreferences = AiolosCore.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+                    if (!importEntries(sharedPreferences)) {
+                        // Without the marker the next construction tries the remaining entries.
+                        LogUtil2.error("【持久化数据】:sp导入未完成:" + name);
+                        return;
+                    }
+                    LogUtil2.error("【持久化数据】:sp导入完毕:" + name);
+                }
+                // Written last, even when no file existed, so a finished import is never repeated;
+                // if the process stops before this line, the next construction resumes the import.
+                this.mmkv.encode(MIGRATION_MARKER_KEY, System.currentTimeMillis());
+            } finally {
+                this.mmkv.unlock();
+            }
+        }
     }
 
     private boolean sharedPreferencesFileExists(String name) {
@@ -77,13 +97,61 @@
         return new File(new StringBuilder().append(AiolosCore.getInstance().getApplication().getApplicationInfo().dataDir).append("/shared_prefs/").append(name).append(".xml").toString()).exists();
     }
 
+    // Moves the entries into MMKV one by one; false when MMKV refused at least one of them
+    private boolean importEntries(SharedPreferences sharedPreferences) {
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{sharedPreferences}, this, changeQuickRedirect, false, "importEntries(SharedPreferences)", new Class[]{SharedPreferences.class}, Boolean.TYPE);
+        if (patchProxyResultProxy.isSupported) {
+            return ((Boolean) patchProxyResultProxy.result).booleanValue();
+        }
+        boolean complete = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (importEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            } else {
+                complete = false;
+            }
+        }
+        // The new copy is flushed before the old one is dropped; refused entries stay in the file.
+        this.mmkv.sync();
+        editor.apply();
+        return complete;
+    }
+
+    // True when the entry is no longer needed in the preferences
+    @SuppressWarnings("unchecked")
+    private boolean importEntry(String key, Object value) {
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "importEntry(String,Object)", new Class[]{String.class, Object.class}, Boolean.TYPE);
+        if (patchProxyResultProxy.isSupported) {
+            return ((Boolean) patchProxyResultProxy.result).booleanValue();
+        }
+        // MMKV cannot hold an entry without a key or value, and a value it already has is newer.
+        if (TextUtils.isEmpty(key) || value == null || this.mmkv.contains(key)) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return this.mmkv.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            return this.mmkv.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return this.mmkv.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            return this.mmkv.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            return this.mmkv.encode(key, (String) value);
+        }
+        // A string set is the only other type SharedPreferences can store.
+        return this.mmkv.encode(key, (Set<String>) value);
+    }
+
     @Override
     public boolean contains(String key) {
         PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "contains(String)", new Class[]{String.class}, Boolean.TYPE);
         if (patchProxyResultProxy.isSupported) {
             return ((Boolean) patchProxyResultProxy.result).booleanValue();
         }
-        // Also true for the migration marker key, which shares this store with caller keys.
+        // Also true for the migration marker key, which shares this store with caller keys and
+        // is present even right after clearAll.
         return this.mmkv.contains(key);
     }
 
@@ -93,10 +161,18 @@
         if (patchProxyResultProxy.isSupported) {
             return ((Boolean) patchProxyResultProxy.result).booleanValue();
         }
-        // MMKV's result is not checked, so true is returned in every case, as in remove below;
-        // clearAll also erases the migration marker, so the next MmkvPersistent built for this
-        // name checks for the preference file again.
-        this.mmkv.clearAll();
+        // MMKV's result is not checked, so true is returned in every case, as in remove below.
+        // MMKV erases the migration marker too, so it is written back under the migration locks;
+        // otherwise entries left in the preference file could return to the cleared store.
+        synchronized (MmkvPersistent.class) {
+            this.mmkv.lock();
+            try {
+                this.mmkv.clearAll();
+                this.mmkv.encode(MIGRATION_MARKER_KEY, System.currentTimeMillis());
+            } finally {
+                this.mmkv.unlock();
+            }
+        }
         return true;
     }
 
